CameraView's surface setup is hard to follow. The method that starts the preview also opens the preferences file, reads two bare string keys and applies each value through its own null check, all inside one try block. The keys MainActivity writes appear only as literals buried mid-method. Starting the preview should read as a short sequence: attach the display, apply the stored settings, start. Applying the stored effect and white balance should live in one place, and the preference keys should be named once. The preview must behave exactly as it does now, including when a setting was never stored.

Today surfaceCreated does everything inline. It attaches the holder with setPreviewDisplay. It opens the preferences file named after the package in MODE_PRIVATE and fetches the parameters. It reads "effects" and "balance" with a null default, applies each one only if it is non-null, writes the parameters back, starts the preview and sets readyToCapture. The whole sequence sits in one try with an empty catch. Two unrelated jobs are tangled in those lines: wiring up the preview, and turning what the user picked in MainActivity into camera parameters. The reader has to get past the preference plumbing to see when the preview starts and when the view becomes ready to capture.

The keys are also loose literals. "effects" and "balance" are the names MainActivity's spinners write under, probably as literals of their own over there. Inside this class they sit in the middle of a method, with nothing to mark them as a contract with stored data. A later edit to one of these lines could change a key without anyone noticing that it has to match saved preferences.

I want surfaceCreated to read as: set the display, get the parameters, apply the stored settings, set the parameters, start the preview, mark ready. Everything about where the settings live and how a missing one is treated moves into one private method, applyStoredSettings, which takes the Camera.Parameters to fill. The two keys become private static final constants near the fields, with their string values unchanged, so preferences already on a device keep being read.

The code suggests other shapes. One is a small per-key helper that takes a setter. That would need a lambda or an anonymous interface, and I don't want to assume the project's language level just to fold two three-line ifs into one. Another is Camera.Parameters.set(key, value) with the raw parameter names, which would allow a loop over pairs. But it depends on the framework's internal key strings instead of the named setters the file already uses, so I won't go that way. A third is to move the keys into a class shared with MainActivity. That is a reasonable later step, but it reaches into another file, so for now the constants stay private here.

The parameter read-modify-write stays in surfaceCreated rather than moving into the helper. zoomBy follows the same pattern of getParameters, change, setParameters. Keeping both call sites in that shape makes them easy to compare, and it keeps the helper a pure "fill these parameters" step that never talks to the camera itself.

The error path has to stay the same. applyStoredSettings is called inside the existing try, and setParameters and startPreview still follow it inside that try. So if the camera rejects a stored value and setParameters throws, the catch still swallows the exception, startPreview is skipped and readyToCapture stays false, exactly as now. I'm not changing that behaviour here, even though an empty catch deserves its own look. Mixing it into a refactor would make the change impossible to verify as behaviour-neutral.

There is one small reordering. The old code read both strings before applying either. The helper reads the effect, applies it, then reads the balance and applies it. Reading a preference does not depend on the parameters object, and setColorEffect and setWhiteBalance touch different parameter entries, so the resulting parameters are identical. The preferences object is still fetched once per surface creation, from getContext() as before, and the comment about it being the file MainActivity's spinners write moves to the helper, where it stays true.

Take a concrete case. Suppose the stored preferences hold effects = "sepia" and no balance entry. Under the current lines, effect is "sepia" and balance is null, so only setColorEffect("sepia") runs, the white balance keeps whatever the camera reported, and the preview starts with readyToCapture set to true. Under the new lines, applyStoredSettings reads EFFECT_KEY and gets "sepia", so it calls setColorEffect("sepia"). It reads BALANCE_KEY and gets null, so it skips setWhiteBalance. surfaceCreated then sets the parameters and starts the preview the same way. With both keys absent, neither setter runs in either version and the camera's defaults are written back unchanged.

Nothing outside the class is affected. The constructor, getMediaDir, getOutputMediaFile, zoomIn, zoomOut and the fields stay as they are. The static appContext that PhotoSaveCallback and MediaScanNotifier use, and the getMediaDir calls from GalleryClickListener and the activity test, keep working unchanged. The class comment about showing the preview with the stored effect and white balance remains accurate. The new members are private, so no caller can come to depend on them.

A test worth having would store an effect and a white balance under the package-named preferences, create the view's surface, and check that the camera's parameters carry both values afterwards. A second case would leave one key unset and check that the camera's own value for it survives. Together these pin down the key names and the "missing means untouched" rule that the refactor has to preserve.

@@ -21,6 +21,9 @@
     Camera camera;
     // Set once the preview runs; cleared while a picture is being taken.
     boolean readyToCapture;
+    // Keys MainActivity's spinners write the chosen effect and white balance under.
+    private static final String EFFECT_KEY = "effects";
+    private static final String BALANCE_KEY = "balance";
 
     public CameraView(Context context, Camera camera) {
         super(context);
@@ -64,17 +67,8 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             camera.setPreviewDisplay(holder);
-            // The same preferences file that MainActivity's spinners write.
-            SharedPreferences prefs = getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE);
             Camera.Parameters params = camera.getParameters();
-            String effect = prefs.getString("effects", null);
-            String balance = prefs.getString("balance", null);
-            if (effect != null) {
-                params.setColorEffect(effect);
-            }
-            if (balance != null) {
-                params.setWhiteBalance(balance);
-            }
+            applyStoredSettings(params);
             camera.setParameters(params);
             camera.startPreview();
             readyToCapture = true;
@@ -89,4 +83,18 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
+
+    // Puts the effect and white balance stored in the same preferences file that MainActivity's
+    // spinners write into params; a setting never stored keeps the camera's own value.
+    private void applyStoredSettings(Camera.Parameters params) {
+        SharedPreferences prefs = getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE);
+        String effect = prefs.getString(EFFECT_KEY, null);
+        if (effect != null) {
+            params.setColorEffect(effect);
+        }
+        String balance = prefs.getString(BALANCE_KEY, null);
+        if (balance != null) {
+            params.setWhiteBalance(balance);
+        }
+    }
 }
